The replay video and the saved JPEG each contain their own copy of the watermark layout. The video code also repeats the whole frame drawing sequence, once for the leading frames that show the finished picture and once for the frames where blocks are filled in. A change to the watermark's size or margin, or to the order of the layers, has to be made in several places, and missing one makes the outputs disagree. Each rule should exist only once in this class. Videos and pictures must look exactly as they do today, and nothing changes for callers.

The watermark rule appears twice in this class. The video code computes a height of `height / 8F`, derives the width from the watermark's own aspect ratio, and places the rectangle at the bottom right with a `3f.dp` margin. `savePictureToAlbum` does the same arithmetic with `mSaveHeight.toFloat() / 8`, `mWaterWidth / mWaterHeight` and the same `3f.dp`. The variable names and the way the source rectangle is built differ, but the rule is the same.

The frame drawing is duplicated as well, inside `onFrameGenerator`. Both branches of `curIndex - frameRate >= 0` paint the canvas white, open `withScale` with the same arguments, draw a fill image, draw `mLineBitmap`, and then draw the watermark if there is one. The only difference is the fill image, which is `drawBitmap` in the filling branch and `solidBitmap` in the other. A reader has to compare the two blocks line by line to find that out.

The cost shows up when somebody changes one of these rules. Moving the watermark means editing two rectangles, and changing how it is painted means editing three `drawBitmap` calls. If the layer order changes in only one branch, the video visibly jumps at the point where filling begins. Nothing in the code would warn about that, because each copy is valid on its own.

I want one private function, `drawWatermark`, that owns both the geometry and the draw call. It takes the canvas, the nullable watermark, and the width and height of the area to place it in. The null check moves inside it, so neither the video nor the JPEG needs its own. The area size has to be a parameter, because it is the one real difference between the two uses.

That difference is the coordinate space. The video draws the watermark inside `withScale`, so its area is the block image in source pixels and the scale enlarges the result. The JPEG draws at the final size, so its area is `mSaveWidth` by `mSaveHeight`. I keep both conventions. Aligning them would change the visible margin in one of the outputs, and that would no longer be a refactor.

A worked example makes this concrete. Take a 720x960 block image, a scale of 1.5 and a 200x100 watermark. Today the video code gets a height of 960 / 8 = 120 and a width of 2 * 120 = 240, so `left` is 480 minus 3dp and `top` is 840 minus 3dp. With an area of 720 by 960, `drawWatermark` computes exactly those values, and the scale then gives 360 by 180 on the video canvas.

For the JPEG, suppose `mSaveWidth` is 1080 and `mSaveHeight` is 1440. The present lines give a height of 180 and a width of 360, with `left` at 720 minus 3dp and `top` at 1260 minus 3dp. The shared function gives the same numbers for an area of 1080 by 1440. The watermark is therefore equally large in both outputs, but the video margin is 3dp before scaling and so ends up 1.5 times as wide. That is already the case today, and it stays.

For the frames I prefer a local function, `drawVideoFrame`, declared in `startSavePictureToVideo` and taking only the canvas and the fill image. A private method would also need the scale, the line image, the watermark and the area size, and both calls would repeat that long argument list. The local function captures those values, so each branch shrinks to one call that names the only thing that varies.

I leave the `if`/`else` in `onFrameGenerator` in place. I could select the fill image first and merge the branches, but the filling branch also composites the next block after it has drawn. The order matters there: `drawBitmap` is painted before the new block is added, so a block added in one frame first appears in the next. With the branches kept, that sequence stays easy to see. At index 59 the frame still shows `solidBitmap`, and at index 60 it shows the still empty `drawBitmap` before block 0 is composited, exactly as now.

One trade-off is that the video's watermark rectangle is currently computed once, whereas `drawWatermark` computes it on every call. That adds a few float operations and two small rectangle objects per frame. While blocks are being filled, each frame already produces a cropped bitmap that is recycled afterwards, so the extra work should be negligible. Keeping a precomputed rectangle would mean carrying a second nullable value beside the watermark and checking both, which brings back some of the clutter I want to remove.

There is one naming trap inside `withScale`. Its lambda has the canvas as receiver, and a canvas has its own `width` and `height`. The local values should win, but a reader could easily take them for the canvas size, which would be the wrong area. I therefore pass `mBlockBitmap.width` and `mBlockBitmap.height` explicitly. They are the same numbers the present code uses.

The JPEG code builds its source rectangle as a `RectF` of whole numbers and converts it with `toRect()`. The video code uses an integer `Rect` covering the full bitmap. These select the same pixels, so the shared function uses the integer form. The `toRect` import then has no remaining use and should go. The comments that explain the two coordinate spaces also need to move or be reworded, because the old ones describe calculations that will no longer stand beside them.

The callers' view does not change. `BlockVideoUtils` uses `startSavePicturePathToVideo`, `savePictureToAlbum` and `cancelDownload`, and none of those signatures are involved. Passing a null watermark still draws none, because `drawWatermark` returns immediately. In the JPEG the watermark is still drawn after the calendar banner, so it stays on top.

A test should pin down the pixels rather than the helpers, since the helpers are private. For the JPEG, I would save a plain picture with a solid-coloured watermark, check the corners of the expected rectangle and the margin beside it, and repeat with a null watermark. For the video, the useful checks are the last finished-picture frame and the first filling frame. They should have the same line art and watermark position and differ only in the fill. Those checks should give the same result before and after the refactor.

@@ -24,7 +24,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.toRect
 import androidx.core.graphics.withScale
 import com.base.module.tools.model_base.color.listener.IMediaVideoListener
 import com.base.module.tools.model_base.color.listener.IVideoSaveListener
@@ -120,23 +119,19 @@
             // 原始色块图与目标视频的比例。
             val scale = videoWidth / width
 
-            val mWaterRect = Rect()
-            val mSaveWatermarkRect = RectF()
-            if (mWaterBitmap != null) {
-                mWaterRect.set(0, 0, mWaterBitmap.width, mWaterBitmap.height)
-
-                // Watermark size is in source-image pixels (1/8 of the image height, width from
-                // its own aspect ratio), placed bottom-right with a 3dp margin, and drawn inside
-                // withScale. For example, a 960-high image and a 200x100 watermark give 120 high
-                // by 240 wide before scaling.
-                val mSaveWatermarkHeight = height / 8F
-                val mSaveWatermarkWidth =
-                    mWaterBitmap.width.toFloat() / mWaterBitmap.height * mSaveWatermarkHeight
-                mSaveWatermarkRect.apply {
-                    left = width - mSaveWatermarkWidth - 3f.dp
-                    top = height - mSaveWatermarkHeight - 3f.dp
-                    right = left + mSaveWatermarkWidth
-                    bottom = top + mSaveWatermarkHeight
+            // All frames share these layers and differ only in the fill image. Everything inside
+            // withScale, including the watermark, is laid out in source-image pixels.
+            fun drawVideoFrame(canvas: Canvas, fillBitmap: Bitmap) {
+                canvas.drawColor(Color.WHITE)
+                canvas.withScale(scale, scale, 0f, 0f) {
+                    canvas.drawBitmap(fillBitmap, 0f, 0f, null)
+                    canvas.drawBitmap(mLineBitmap, 0f, 0f, null)
+                    drawWatermark(
+                        canvas,
+                        mWaterBitmap,
+                        mBlockBitmap.width.toFloat(),
+                        mBlockBitmap.height.toFloat()
+                    )
                 }
             }
 
@@ -167,19 +162,7 @@
                     override fun onFrameGenerator(canvas: Canvas, curIndex: Int) {
                         // 前 frameRate 帧展示完成图，之后逐帧填充色块。
                         if (curIndex - frameRate >= 0) {
-                            canvas.drawColor(Color.WHITE)
-                            canvas.withScale(scale, scale, 0f, 0f) {
-                                canvas.drawBitmap(drawBitmap, 0f, 0f, null)
-                                canvas.drawBitmap(mLineBitmap, 0f, 0f, null)
-                                if (mWaterBitmap != null) {
-                                    canvas.drawBitmap(
-                                        mWaterBitmap,
-                                        mWaterRect,
-                                        mSaveWatermarkRect,
-                                        null
-                                    )
-                                }
-                            }
+                            drawVideoFrame(canvas, drawBitmap)
                             // Frame 60 adds block 0, frame 61 adds block 1, and so on. drawBitmap
                             // is drawn before the new block is composited, so a block added in
                             // frame N first appears in frame N+1. Past the end of the list, frames
@@ -202,19 +185,7 @@
                                 bitmap1.recycle()
                             }
                         } else {
-                            canvas.drawColor(Color.WHITE)
-                            canvas.withScale(scale, scale, 0f, 0f) {
-                                canvas.drawBitmap(solidBitmap, 0f, 0f, null)
-                                canvas.drawBitmap(mLineBitmap, 0f, 0f, null)
-                                if (mWaterBitmap != null) {
-                                    canvas.drawBitmap(
-                                        mWaterBitmap,
-                                        mWaterRect,
-                                        mSaveWatermarkRect,
-                                        null
-                                    )
-                                }
-                            }
+                            drawVideoFrame(canvas, solidBitmap)
                         }
                     }
 
@@ -308,33 +279,9 @@
                     calendarIconBitmap
                 )
 
-                if (mWaterBitmap != null) {
-                    val mWaterWidth = mWaterBitmap.width.toFloat()
-                    val mWaterHeight = mWaterBitmap.height.toFloat()
-                    // Here the watermark is sized in output pixels, 1/8 of the saved height. The
-                    // video path instead sizes it in source pixels and scales it afterward.
-                    val mSaveWatermarkHeight = mSaveHeight.toFloat() / 8
-                    val mSaveWatermarkWidth =
-                        mWaterWidth / mWaterHeight * mSaveWatermarkHeight
-                    val mSaveWatermarkSrcRect = RectF(
-                        0f,
-                        0f,
-                        mWaterWidth,
-                        mWaterHeight
-                    )
-                    val mSaveWatermarkRect = RectF().apply {
-                        left = mSaveWidth - mSaveWatermarkWidth - 3f.dp
-                        top = mSaveHeight - mSaveWatermarkHeight - 3f.dp
-                        right = left + mSaveWatermarkWidth
-                        bottom = top + mSaveWatermarkHeight
-                    }
-                    canvas.drawBitmap(
-                        mWaterBitmap,
-                        mSaveWatermarkSrcRect.toRect(),
-                        mSaveWatermarkRect,
-                        null
-                    )
-                }
+                // Here the watermark is laid out in output pixels. The video path instead lays it
+                // out in source pixels and scales it afterward.
+                drawWatermark(canvas, mWaterBitmap, mSaveWidth, mSaveHeight.toFloat())
 
                 // JPEG at quality 100. use closes the stream even if compress throws, and the
                 // output bitmap is recycled right after compressing.
@@ -345,6 +292,33 @@
                 true
             } else false
         }.getOrDefault(false)
+
+    /**
+     * Draws the watermark at the bottom-right of an area of the given size, with a 3dp margin. It
+     * is 1/8 of the area height, and its width follows from its own aspect ratio. For example, a
+     * 200x100 watermark in a 960-high area is 120 high by 240 wide. The area is measured in the
+     * canvas's current coordinates, so any scale on the canvas also applies to the watermark and
+     * its margin. Draws nothing when there is no watermark.
+     */
+    private fun drawWatermark(
+        canvas: Canvas,
+        mWaterBitmap: Bitmap?,
+        areaWidth: Float,
+        areaHeight: Float
+    ) {
+        if (mWaterBitmap == null) return
+        val mWaterRect = Rect(0, 0, mWaterBitmap.width, mWaterBitmap.height)
+        val mSaveWatermarkHeight = areaHeight / 8
+        val mSaveWatermarkWidth =
+            mWaterBitmap.width.toFloat() / mWaterBitmap.height * mSaveWatermarkHeight
+        val mSaveWatermarkRect = RectF().apply {
+            left = areaWidth - mSaveWatermarkWidth - 3f.dp
+            top = areaHeight - mSaveWatermarkHeight - 3f.dp
+            right = left + mSaveWatermarkWidth
+            bottom = top + mSaveWatermarkHeight
+        }
+        canvas.drawBitmap(mWaterBitmap, mWaterRect, mSaveWatermarkRect, null)
+    }
 
     /**
      * Draws nothing unless both the finish date and the slogan are non-null.
